The handle button sends whatever is in the note box, so a blank or whitespace-only note is posted as the handling result. It can also be tapped again while the request is pending, sending the same record twice. Submission should require a real note and send it only once at a time.

Right now the click listener on `btnDeal` reads `etTips`, trims it and passes the result straight to `dealWith`. `dealWith` shows the loading dialog and calls `dealwithAbnormal` with `mException.abnormalId` and that content. Nothing checks the note. If the box holds "   ", the trimmed string is "" and an empty handling note goes to the server. After that the record shows as handled with nothing in `handleView`. Nothing stops a second tap while the first call is running either. The loading dialog probably covers the screen, but whether it blocks touches depends on the base class, so this screen should not rely on it.

For the blank note, the check belongs in the click listener, before `dealWith` runs. That way no loading dialog flashes and no request starts. I show a short message through `showMessage`, which the screen already uses for its success and error toasts, and I move focus to `etTips` so the user can type straight away. For repeated taps, I disable `btnDeal` as soon as `dealWith` starts the request. I prefer this to a boolean field because the button state shows the user what is happening and needs no extra bookkeeping. On success, `goBack` closes the screen, so there is nothing to restore. On error, the button must be enabled again or the user can never retry. So `onError` turns it back on next to `hideLoadingDialog`.

Take the two example notes "   " and " 已更换电池 ". Today, "   " posts an empty content string and closes the screen on success. After the change, it only shows the prompt and sends no request. " 已更换电池 " behaves as before and is sent as "已更换电池". The only difference is that the button stays disabled until the call finishes or fails. Handled records (status 2) hide the button, so they are unaffected.

A test should check three things. A whitespace-only note triggers no call to `dealwithAbnormal`. A second click while a request is pending sends nothing. After a failed request the button is enabled again.

@@ -110,6 +110,12 @@
             @Override
             public void onClick(View v) {
                 String content = binding.etTips.getText().toString().trim();
+                // A blank note is not a handling result; ask for one instead of sending it.
+                if(content.length()==0){
+                    showMessage("请填写处理意见");
+                    binding.etTips.requestFocus();
+                    return;
+                }
                 dealWith(content);
             }
         });
@@ -132,6 +138,8 @@
     //处理异常，参数为异常的abnormalId
     private void dealWith(String content) {
         showLoadingDialog();
+        // Block further taps until this request finishes, so the record is not submitted twice.
+        binding.btnDeal.setEnabled(false);
         // userId and userType come from a new BaseReq, so its default values are what get sent.
         HttpManager.getInstance(mContext).dealwithAbnormal(new BaseReq().userId, new BaseReq().userType, mException.abnormalId, content)
                 .subscribe(new FilterSubscriber<Object>(mContext) {
@@ -150,6 +158,8 @@
                         super.onError(t);
                         showMessage(error);
                         hideLoadingDialog();
+                        // Let the user retry after a failure.
+                        binding.btnDeal.setEnabled(true);
                     }
                 });
     }
